A string input block is not always in a consistent state. When it is built with the no-argument constructor, its eight text slots and its device and value names are left null. Duplicating such a block then fails on the first slot, and saving it passes nulls into the XML escaping. Duplicating also skips empty slots, so a copy holds the source's strings only if the new block happens to start out empty. Every block should begin with empty strings, whichever constructor made it. A missing string should save and copy as empty, and a duplicate should carry exactly the source's eight slots and two names.

The block keeps three kinds of text: a device name, a value name and an array of eight slots. Only the constructor that takes the two images fills them. It sets each slot to "" in a loop and then blanks deviceName and valueName. The no-argument constructor sets blockType, typeName and name and stops there. A Java String array starts with null elements, so a block made that way has eight null slots and two null names. Its own doc comment says so openly: "The no-argument constructor does not do this."

Two methods read those strings without checking them. In duplicate, the loop calls values[i].length() on every slot, so a block with a null slot throws a NullPointerException at i = 0 before any slot is copied. In toXml, every slot and both names go through Resources.escapeXml. What that method does with null probably ends either in an exception or in something other than an empty attribute, and that still has to be checked. Neither result matches what a fresh block from the other constructor writes, which is s="" in all eight stringinput elements.

Take a block built with the no-argument constructor. Today, duplicate on it dies on values[0].length(). After the change, both constructors call one private method that sets all eight slots and both names to "". The duplicate then copies eight empty strings and two empty names, and toXml writes eight empty s attributes with an empty deviceName and valueName. That is exactly what a block from the image constructor gives.

The second weakness is in duplicate itself. It gets the new block from BlockFactory.create and copies a slot only if the source slot is non-empty. The comment admits that an empty slot keeps "whatever the factory-built block already holds". So the copy mirrors the source only as long as the factory keeps handing out blocks whose slots are all "". The factory builds through the image constructor, so today that probably holds. But the rule is an assumption about another class, not a property of the copy. Suppose source slot 3 is "" while the factory-built block holds "x" in slot 3. The old loop leaves "x" in the duplicate. The new loop assigns every slot unconditionally, so the duplicate gets "". The two names are already copied without any condition, and the slots should work the same way.

I considered a narrower fix: initialise the fields at their declarations, or keep the non-empty test in duplicate and add a null test in front of it. Declaration initialisers would duplicate the loop the image constructor already has. A null test inside the condition would keep the dependence on the factory's defaults. One private method, used by both constructors, puts the "all empty" starting state in one place. The image constructor's inline loop and its two assignments go away in favour of that call. Its observable effect does not change: eight "" slots and two "" names before addOutput runs.

Initialising in the constructors does not cover a field that is set to null later. values, deviceName and valueName are package-private, and the dialog in the same package reads values directly, so something outside this class may assign them. For that I want a small private static helper that returns "" for null and the string itself otherwise. toXml passes each slot and both names through it before escaping. duplicate passes each slot and both names through it before assigning them to the copy. A null that slips in later is then saved and copied as an empty string, and the duplicate never inherits a null. I leave name alone. It belongs to the base class, is set through setName, and its handling is a separate question.

The stored format does not change. The parameters element keeps the same order of children, and the stringinput elements keep the same n and s attributes. Any string that was non-null before is escaped and written exactly as before, so saved diagrams and their loaders see no difference. The only visible differences are where the old code threw or handed escapeXml a null.

Callers are unaffected in what they pass or receive. The factory keeps calling the image constructor and still gets a block with one output at (40, 20) and empty strings. The dialog keeps reading values[2] and the other slots as before. setDialogs is untouched. The no-argument constructor still adds no output. Whoever uses it probably wires outputs separately, and changing that would go beyond this fix.

Two comments become false and need mending. The constructor's doc sentence about the no-argument constructor must now say that both constructors start with empty strings. The comment above the copy loop must say that every slot is copied, empty ones included. I also add a sentence to the class header saying that the strings start out empty and that a null is written and copied as empty, since the header is where the block's stored state is described.

A test should build a block with the no-argument constructor and check that duplicate returns without an exception, with eight empty slots and empty names. It should check that toXml for that block contains eight stringinput elements with s="". A second case should set a slot and deviceName to null on an image-built block and check that both come out as empty in toXml and in the duplicate. A third should fill a factory-built target's slot with text, duplicate a source whose slot is "", and confirm that the copy ends with "" there.

@@ -3,7 +3,8 @@
  * and has one output. A static initializer registers a factory under the class's qualified name,
  * so BlockFactory.create can build it, which duplicate relies on. Edits arrive through the dialog
  * stored by setDialogs. toXml writes the stored strings, escaped, inside a parameters element
- * between the connection data and the layout data.
+ * between the connection data and the layout data. Whichever constructor builds the block, the
+ * strings start out empty, and a string that is null is written and copied as empty.
  */
 package Control.blocks.stringinput;
 
@@ -36,11 +37,13 @@
 		blockType = 104;
 		typeName = Resources.getString("S.IDS_STRINGINPUT");
 		name = Resources.getString("StringInput.name");
+
+		clearStrings();
 	} 
 
 	/**
 	 * Fills all eight slots and both names with empty strings before toXml, duplicate and the
-	 * dialog read them. The no-argument constructor does not do this. The single output point sits
+	 * dialog read them. The no-argument constructor does the same. The single output point sits
 	 * at (40, 20).
 	 */
 	public StringInputBlock(Image image, Image simulationImage) {
@@ -48,12 +51,7 @@
 		typeName = Resources.getString("S.IDS_STRINGINPUT");
 		name = Resources.getString("StringInput.name");
 
-		for (int i = 0; i < 8; i++){
-			values[i] = "";
-		}
-
-		deviceName = "";
-		valueName = "";
+		clearStrings();
 
 		this.image = image;
 		
@@ -83,10 +81,10 @@
 		wfb.append(outputsToXml(diagrams));
 		wfb.append("<parameters>\n");
 		wfb.append("<name>" + Resources.escapeXml(name) + "</name>\n");
-		wfb.append("<deviceName>" + Resources.escapeXml(deviceName) + "</deviceName>\n");
-		wfb.append("<valueName>" + Resources.escapeXml(valueName) + "</valueName>\n");
+		wfb.append("<deviceName>" + Resources.escapeXml(textOf(deviceName)) + "</deviceName>\n");
+		wfb.append("<valueName>" + Resources.escapeXml(textOf(valueName)) + "</valueName>\n");
 		for (int i = 0; i < 8; i++)
-			wfb.append("<stringinput n=\"" + i + "\" s=\"" + Resources.escapeXml(values[i]) + "\" />\n");
+			wfb.append("<stringinput n=\"" + i + "\" s=\"" + Resources.escapeXml(textOf(values[i])) + "\" />\n");
 		wfb.append("</parameters>\n");
 		wfb.append(toLayoutXml());
 		wfb.append(connectionsToXml(diagrams));
@@ -100,19 +98,38 @@
 		piBlock.imageObserver = imageObserver;
 		piBlock.pageTitle = pageTitle;
 		piBlock.setName(name);
-		piBlock.deviceName = deviceName;
-		piBlock.valueName = valueName;
+		piBlock.deviceName = textOf(deviceName);
+		piBlock.valueName = textOf(valueName);
 
-		// Only non-empty slots are copied; an empty slot keeps whatever the factory-built block
-		// already holds.
+		// Every slot is copied, empty ones included, so the copy holds exactly the source's
+		// strings rather than whatever the factory-built block started with.
 		for (int i = 0; i < 8; i++)
-			if((values[i].length() != 0)) {
-				piBlock.values[i] = values[i];
-			}
+			piBlock.values[i] = textOf(values[i]);
 
 		return piBlock;
 	}
 	
+	/**
+	 * Sets all eight slots and both names to empty strings, so that toXml, duplicate and the
+	 * dialog never meet a null, whichever constructor built the block.
+	 */
+	private void clearStrings() {
+		for (int i = 0; i < 8; i++) {
+			values[i] = "";
+		}
+
+		deviceName = "";
+		valueName = "";
+	}
+
+	/**
+	 * Returns the given text, or an empty string for null, so that a slot or name that has been
+	 * set to null is written and copied as empty.
+	 */
+	private static String textOf(String s) {
+		return (s == null) ? "" : s;
+	}
+
 	/**
 	 * The edit dialog goes into dialog and the simulation dialog into propertyDialog.
 	 */
